On the SMS login screen, the 60-second wait after asking for a code does not survive the screen being recreated, for example on rotation. After a configuration change the button is enabled again and shows its normal label, so the user can ask for a new code at once, and the remaining seconds are lost. The countdown should carry over: the button should stay disabled and show the seconds still left, then turn back on when the original 60 seconds are up, just as it does without a recreation.

Today the countdown lives only in the activity instance. `requestCode` disables `send_code`, starts `countTimer` and sets `isCount`. `timerDoing` writes the seconds into the label, and `timerDone` turns the button back on. When the activity is recreated, `onDestroy` cancels the timer. `onCreate` then builds a fresh `CountTimer` in `initCommon`. Nothing puts the disabled state or the label back, and `isCount` starts out false. The phone number survives because an `EditText` keeps its own state. The `TextView` label and its enabled flag probably do not. So the new instance shows an enabled "获取验证码" button in the middle of a countdown.

The fix is to save the countdown in the instance state and rebuild it in `onCreate`. I save when the countdown ends, not how many seconds are left. That way the time spent while the activity is being recreated, or while the process is gone, still counts. I use `SystemClock.elapsedRealtime()` because it keeps running in deep sleep and does not move when the user changes the wall clock. It only resets on reboot, and the saved state does not survive a reboot anyway. `requestCode` records `countEndTime` as that clock plus `COUNT_MILLIS` at the moment it starts the timer. `timerDone` sets `countEndTime` back to zero.

I also considered saving the last value seen in `timerDoing`. That is simpler, but the countdown would lose any time that passes between saving and restoring. It also depends on how often ticks arrive, so I prefer an absolute end time.

`onSaveInstanceState` stores `isCount` under `KEY_IS_COUNT` and `countEndTime` under `KEY_COUNT_END`. I declare the override public. The base `Activity` method is protected, and widening to public is always legal. If `BaseActivity` probably already overrides it as public, a protected override would not compile, so public is the safer choice. `restoreCountdown` runs at the end of `onCreate`, after `initView`, because it touches `send_code`.

On restore, if there is no bundle, or the saved flag is false, nothing changes and the screen looks as it does today. Otherwise I compute the remaining time as the saved end time minus the current clock. If that is zero or less, the countdown ran out while the screen was gone, and the button simply stays enabled. If some time is left, I disable the button, write the label the same way `timerDoing` does, and keep the saved end time. Then I replace `countTimer` with one that runs for the remaining time and start it, and set `isCount`.

The remaining time is a long, but the existing call passes int literals to the `CountTimer` constructor. I do not want to depend on that parameter type. So the constants are ints and the remaining value is cast to int. It is never more than 60000, so the cast cannot overflow, and an int widens if the constructor takes a long.

Replacing `countTimer` with a shorter one means that, once it finishes, the next `requestCode` would call `start()` on that shortened timer. The next wait would then be only as long as what was left at the restore. To avoid this, `timerDone` puts back a full-length timer with the same 60000 and 1000 values that `initCommon` uses. Both places now use the constants, so they cannot drift apart. Building a new timer that is never started costs nothing, and `onDestroy` still cancels whichever instance `countTimer` holds.

Two examples. A code is requested when the clock reads 100000, so `countEndTime` becomes 160000, and the screen rotates at 117700. Under the present lines the new screen shows an enabled "获取验证码" right away. Under the new lines the remaining time is 42300. The label reads "42秒", because of the same rounding down as `timerDoing`, and the button stays disabled. The restored timer then ticks down and calls `timerDone` at 160000, exactly when the original would have. In the second example, the same request is restored at 175000. The remaining time is negative, so the button stays enabled with its normal label, which is correct because the wait is over.

Other edge cases: a rotation before any request saves `isCount` false, so nothing is restored. A rotation right after `timerDone` saves false with an end time of zero, so again nothing is restored. The request callbacks are unchanged. As now, a failed request still keeps the button locked until the countdown ends, and that lock now also holds across a rotation. The messages, URLs, request beans and the login flow stay as they are.

A test should rotate during a countdown and check three things: the button stays disabled, the label shows the seconds derived from the saved end time, and the button turns back on at the original deadline. Another case should restore a bundle whose end time is already past and expect an enabled button with "获取验证码". A third should finish a restored countdown and request again, and expect a full 60-second wait rather than the shortened one.

@@ -11,6 +11,7 @@
 package com.design.ridemicrocredit4.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +49,14 @@
     private CountTimer countTimer;//倒计时器
 // 是否正在倒计时
     private boolean isCount;
+    // 倒计时时长和间隔（毫秒）
+    private static final int COUNT_MILLIS = 60000;
+    private static final int COUNT_INTERVAL = 1000;
+    // 保存倒计时状态使用的键
+    private static final String KEY_IS_COUNT = "is_count";
+    private static final String KEY_COUNT_END = "count_end";
+    // 倒计时结束时刻（SystemClock.elapsedRealtime），未倒计时为0
+    private long countEndTime;
     /**
      * 关闭
      */
@@ -81,12 +90,13 @@
         initCommon();
         initView();
         initListener();
+        restoreCountdown(savedInstanceState);
     }
     //数据初始化
     private void initCommon() {
         // The timer runs for 60000 ms and ticks every 1000 ms, with this activity receiving
         // timerDoing and timerDone.
-        countTimer = new CountTimer(60000,1000,this);
+        countTimer = new CountTimer(COUNT_MILLIS, COUNT_INTERVAL, this);
         aCache = ACache.get(this);
     }
 
@@ -173,6 +183,9 @@
         // Turning send_code back on lets requestCode run again; while the count runs the button is
         // disabled and takes no clicks, so this screen allows one code request per countdown.
         isCount = false;
+        countEndTime = 0;
+        // 恢复后的计时器只剩余部分时长，结束后换回完整时长的计时器
+        countTimer = new CountTimer(COUNT_MILLIS, COUNT_INTERVAL, this);
         send_code.setEnabled(true);
         send_code.setText("获取验证码");
     }
@@ -181,6 +194,35 @@
     public void timerDoing(long millisUntilFinished) {
         // Integer division rounds down, so 59999 ms remaining shows as "59秒".
         send_code.setText(millisUntilFinished / 1000 + "秒");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存倒计时结束时刻，界面重建后继续倒计时
+        outState.putBoolean(KEY_IS_COUNT, isCount);
+        outState.putLong(KEY_COUNT_END, countEndTime);
+    }
+
+    /**
+     * 界面重建后恢复倒计时
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_IS_COUNT)) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNT_END);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // 重建期间倒计时已结束，按钮保持可用
+            return;
+        }
+        countEndTime = endTime;
+        send_code.setEnabled(false);
+        send_code.setText(remaining / 1000 + "秒");
+        countTimer = new CountTimer((int) remaining, COUNT_INTERVAL, this);
+        countTimer.start();
+        isCount = true;
     }
 
     @Override
@@ -207,6 +249,7 @@
             send_code.setEnabled(false);
             countTimer.start();
             isCount = true;
+            countEndTime = SystemClock.elapsedRealtime() + COUNT_MILLIS;
 
             ValicodeVO vo = new ValicodeVO();
             vo.setPhone(et_login_account.getText().toString().trim());
